Recalling a device, recalling it in a schedule group, switching it between audio and video, and muting it can only be requested for one device at a time. Joining, quitting and the speak-right requests already accept a map of devices. Anyone who wants to mute or recall several participants has to write the loop themselves, and keep it safe while the device collection changes during a request. We want these four operations available for several devices in one call, with one result per device in order. The existing single-device calls must keep working exactly as they do.

The entry points here that take devices fall into two shapes. The comment above the speak-right requests says that those take a read-only `Map` and that join and quit take a `HashMap`, so these operations already work on a set of devices. `recallCoroutine`, `recallScheduleGroupDeviceCoroutine`, `switchAudioVideoCoroutine` and `switchMuteCoroutine` each take exactly one `MeetingDevice`. To mute everyone, a caller has to loop over the devices and call `switchMuteCoroutine` once per device.

That loop looks trivial, but it has a trap. These are suspend functions, so other coroutines can run between one device and the next. If the caller iterates the `values` of a live `HashMap` and another coroutine removes an entry in the meantime, the iterator throws `ConcurrentModificationException` on its next step, even when everything runs on one thread. Each caller would have to remember to copy the collection first. I want that rule in one place, next to the wrappers it protects.

So I add one private helper, `requestEach`, and four entries that use it. The helper copies the collection with `toList()`, runs a lambda for each device in turn and returns the results as a `List`. Because it is `inline`, its lambda can call a suspend function when the surrounding function is itself suspend, in the same way as the standard `map`. The helper therefore needs neither a suspend lambda type nor a new import.

Each new entry calls the matching single-device wrapper and does not build the action object again. This matters most for recall, because `recallCoroutine` is the one that hands `viewModel.uiScope` to `run`, and its comment says that it is the only entry that does so. By going through it, `recallDevicesCoroutine` keeps that comment true, and a later change to how one device is recalled reaches both forms.

The request body needs more care. Schedule-group recall and the audio or video switch take a `HashMap<String, Any>`, and mute takes a `GroupReqBody`. A body probably identifies the device it is meant for, so sending one shared body with several devices would be wrong or at least fragile. The new entries for these three take a `bodyOf` function that receives the device and returns its body. I considered a map from device to body, but that would rest on how `MeetingDevice` implements equality, and two equal devices would collapse into one key. A function has neither problem, and the caller still decides what goes into each body.

I run the devices one after another and not in parallel. Parallel requests would need a scope and a policy for partial failure, and the handlers could then interleave while they update the same view model. Running them in sequence keeps the order predictable. For recall, the object also receives `uiScope` and may start work there that outlives `run`. In that case the new entry guarantees the order in which the recalls start, not the order in which they finish, and I should check that before anything depends on it.

Take a `HashMap` with devices A, B and C, iterated in that order, and suppose C leaves while the request for A is suspended. A plain loop over `values` that calls `switchMuteCoroutine` finishes A and then fails when it moves on to B, so B is never muted. With `switchDevicesMuteCoroutine`, the copy is made before A starts, so A, B and C are all processed and the list holds their three results in that order. C still gets a request although it has left. I accept that, because the call means the devices that were present when it was made. For the same reason, a device that joins halfway through is not included.

The remaining cases follow from the helper. An empty collection returns an empty list and never calls `bodyOf`. If a request throws, the exception reaches the caller, the devices after it are not processed, and the results collected so far are lost. I do not catch anything, because the single-device wrappers do not either, and swallowing exceptions could also swallow coroutine cancellation. The comment on `requestEach` states this behaviour so that nobody has to work it out.

The existing signatures and bodies stay as they are, so present callers are unaffected. The new entries have names of their own and do not overload the old ones. The wrappers leave their return types to inference, and overloads with the same name that call each other can cause recursive inference problems. Two comments do need mending. The header says that each entry returns its call's result unchanged, which is not true of an entry that returns a list. The comment above the switch functions speaks of "these two wrappers", and there will be four.

A test should pin down the order of both the requests and the results for several devices, and that `bodyOf` is called once per device with that device. It should also remove an entry from the source map while the first request is suspended and check that the remaining devices are still processed. Two smaller cases complete it: an empty collection, and a request that throws on the second of three devices, where the third must not be reached.

@@ -1,7 +1,8 @@
 /*
  * Thin suspend entry points that the meeting view model calls from its coroutines. Each one passes
  * its arguments to a dedicated job, task, action or group function, or back to a view model
- * method, and returns that call's result unchanged.
+ * method, and returns that call's result unchanged. The entries that take several devices repeat
+ * the single-device entry for each of them and return the results as a list, in device order.
  */
 package com.dallalix.fusionmeeting.ui.meeting
 
@@ -11,6 +12,14 @@
 /*
  * MeetingViewModel 在 uiScope 中启动的各个请求，每个请求的处理在各自的 Job/Task/Action 中
  */
+
+/**
+ * Runs [request] for one device after another and collects the results in the same order. The
+ * devices are copied first, because a request can suspend and the caller's collection may change
+ * in the meantime. If a request throws, the devices after it are not processed.
+ */
+private inline fun <R> Collection<MeetingDevice>.requestEach(request: (MeetingDevice) -> R): List<R> =
+    toList().map { device -> request(device) }
 
 internal suspend fun checkSynthesisCoroutine(viewModel: MeetingViewModel) =
     CheckSynthesisJob(viewModel).run()
@@ -55,11 +64,28 @@
 internal suspend fun recallCoroutine(viewModel: MeetingViewModel, device: MeetingDevice) =
     RecallDeviceAction(viewModel, device).run(viewModel.uiScope)
 
+/**
+ * Recalls several devices in turn, each one through [recallCoroutine].
+ */
+internal suspend fun recallDevicesCoroutine(viewModel: MeetingViewModel, devices: Collection<MeetingDevice>) =
+    devices.requestEach { device -> recallCoroutine(viewModel, device) }
+
 internal suspend fun recallScheduleGroupDeviceCoroutine(
     viewModel: MeetingViewModel,
     body: HashMap<String, Any>,
     device: MeetingDevice
 ) = RecallScheduleGroupDeviceAction(viewModel, body, device).run()
+
+/**
+ * Recalls several schedule group devices in turn; [bodyOf] supplies the request body of each one.
+ */
+internal suspend fun recallScheduleGroupDevicesCoroutine(
+    viewModel: MeetingViewModel,
+    devices: Collection<MeetingDevice>,
+    bodyOf: (MeetingDevice) -> HashMap<String, Any>
+) = devices.requestEach { device ->
+    recallScheduleGroupDeviceCoroutine(viewModel, bodyOf(device), device)
+}
 
 /**
  * The speak-right requests take a read-only Map, while join and quit take a HashMap.
@@ -77,8 +103,9 @@
 ) = RequestSpeakRightAction(viewModel, body, deviceMap).run()
 
 /**
- * Switching audio or video and muting are implemented on MeetingViewModel itself, and these two
- * wrappers call straight back into it.
+ * Switching audio or video and muting are implemented on MeetingViewModel itself, and the
+ * single-device wrappers call straight back into it. The wrappers for several devices go through
+ * them, so that every device gets a request body of its own.
  */
 internal suspend fun switchAudioVideoCoroutine(
     viewModel: MeetingViewModel,
@@ -87,9 +114,33 @@
     toAudio: Boolean
 ) = viewModel.switchAudioVideo(body, device, toAudio)
 
+/**
+ * Switches several devices in turn, all to audio or all to video as [toAudio] says.
+ */
+internal suspend fun switchDevicesAudioVideoCoroutine(
+    viewModel: MeetingViewModel,
+    devices: Collection<MeetingDevice>,
+    toAudio: Boolean,
+    bodyOf: (MeetingDevice) -> HashMap<String, Any>
+) = devices.requestEach { device ->
+    switchAudioVideoCoroutine(viewModel, bodyOf(device), device, toAudio)
+}
+
 internal suspend fun switchMuteCoroutine(
     viewModel: MeetingViewModel,
     muteState: Int,
     body: GroupReqBody,
     device: MeetingDevice
 ) = viewModel.switchMute(muteState, body, device)
+
+/**
+ * Applies the same [muteState] to several devices in turn.
+ */
+internal suspend fun switchDevicesMuteCoroutine(
+    viewModel: MeetingViewModel,
+    muteState: Int,
+    devices: Collection<MeetingDevice>,
+    bodyOf: (MeetingDevice) -> GroupReqBody
+) = devices.requestEach { device ->
+    switchMuteCoroutine(viewModel, muteState, bodyOf(device), device)
+}
